The tag constants can only be used as raw ints, and nothing catches mistakes made with them. An int that matches no constant passes silently. Narrowing a two-byte code such as one of the 243xx values to a byte quietly keeps only its low byte. And the 24372 value gives no hint that it carries two names. I want a checked way to confirm that a value is a known tag and to narrow a tag to one byte. On failure it should throw a clear message giving the value in decimal and hex, the constant names involved, and the nearest defined codes. The constants themselves must stay exactly as they are.

Today this class is nothing but `public static final int` fields plus comments about the traps around them. The comments already name the traps. The values are not in ascending order. `TAG_CODE_52` and `TAG_CODE_86` both hold 24372. The run from `TAG_CODE_45` to `TAG_CODE_58` does not survive a cast to byte. Values from 128 up turn negative when cast. The class documents all of this, but nothing in it helps a caller find out at run time that a mistake has happened. The failures are silent. A stray int such as 24373 is just an int. `(byte) TAG_CODE_45` compiles and yields 32, because 24352 is 0x5F20 and the cast keeps 0x20, and no exception says the tag was mangled.

So the weakness is in the class's own job of naming tag values. Once a value leaves the class there is no way back from the number to a name, and no checked narrowing. I want three small capabilities. The first returns the names that hold a value. The second throws a descriptive `IllegalArgumentException` when a value matches no constant. The third narrows a tag to one byte and throws when the value does not fit. I name them `namesOf`, `requireDefined` and `toSingleByte`. They are new static methods on the class, and the constants and their values stay as they are.

For the reverse lookup I could write a switch over every constant, but the comment on `TAG_CODE_86` already points out that a switch cannot list both names for 24372. A hand-written map would need one line per constant and would drift the moment someone adds `TAG_CODE_131` and forgets the map. The comment on `TAG_CODE_130` says a new constant simply takes the next free suffix, so the lookup should pick new constants up on its own. That leads me to reflection over `TagCodes.class.getDeclaredFields()`, keeping the fields that are public, static, final and of type `int`. Filtering on the `int` type also keeps out any synthetic static field that a coverage tool might inject, since such a field would not be an int.

The values go into a `TreeMap<Integer, List<String>>`. A list per value keeps both 24372 names, where the comment warns that a plain map keyed by value folds them into one entry. The tree keeps the values sorted. That matters because the comment on `TAG_CODE_3` says code that needs the constants sorted must sort them itself. With a sorted map, `lowerKey` and `higherKey` give the nearest defined neighbours of an unknown value, and those are the most useful thing to put in the error message.

`getDeclaredFields` makes no promise about order, so the names inside each list are sorted by suffix. All names share the `TAG_CODE_` prefix, so comparing length first and then the strings gives numeric suffix order: `TAG_CODE_9` comes before `TAG_CODE_10`, and `TAG_CODE_52` before `TAG_CODE_86`. I write the comparator as an anonymous class rather than a lambda so the code does not assume a newer language level than the file otherwise needs. Each list is wrapped unmodifiable before it goes into the map, because `namesOf` hands it straight to callers.

The map lives in a private nested `Registry` class, not in a static initializer on `TagCodes`. The constants are inlined at compile time, so reading them normally never initializes `TagCodes`. I don't want every first touch of the class to pay for reflection. The holder loads only when one of the new methods runs. Inside `Registry`, the comparator must be declared before the map field, because static fields initialize in textual order and `load()` uses the comparator. `field.getInt(null)` declares `IllegalAccessException`. The fields are public, so it should never happen, and if it does I wrap it in an `IllegalStateException` naming the field instead of swallowing it.

The class javadoc says a subclass field with the same name hides a constant here. Because the registry reads only `TagCodes.class`, subclass constants are not known to the lookups, and a value defined only in a subclass is reported as unknown. I state that in the class comment so nobody expects otherwise.

`requireDefined` returns its argument unchanged when the map contains it, so it can wrap a value inline. Otherwise it throws. The message is built by a private `describe` helper, which renders a value as decimal, hex in upper case with `Locale.ROOT` so the hex letters never change with the default locale, and any names it has. For 24373 the message reads "Unknown tag code 24373 (0x5F35); nearest defined codes are 24372 (0x5F34, TAG_CODE_52, TAG_CODE_86) below and 24374 (0x5F36, TAG_CODE_53) above". At the bottom edge, for 0, there is no lower key, so `describe(null)` gives "none", and the upper neighbour is 66 (0x42, TAG_CODE_4). A negative value prints its hex in two's complement, for example FFFFFFFF for -1, which is still unambiguous.

`toSingleByte` checks `value < 0 || value > 0xFF` and throws when either holds. The message names the tag and says which byte a cast would have kept, computed as `value & 0xFF`. For `TAG_CODE_45`, today `(byte) 24352` silently gives 32. The new call throws "Tag code 24352 (0x5F20, TAG_CODE_45) does not fit in one unsigned byte; a cast would keep only 0x20".

Inside the range the method deliberately keeps the cast's behaviour. 165 comes back as -91 and 128 as -128, just as the comment on `TAG_CODE_4` describes. Rejecting 128 to 255 would make the method useless for the 128 to 165 part of the 66 to 165 run, which is exactly the run meant to fit in one unsigned byte. I also do not make `toSingleByte` insist that the value is a defined tag. Range and membership are separate checks, and a caller who wants both can wrap the value in `requireDefined` first. An out-of-range value that is not a constant still gets a readable message in `describe`, just without names.

`namesOf` returns an empty list for an unknown value rather than throwing, so callers that only want a label for logging have a non-failing path. For 24372 it returns both names in suffix order, and for 66 it returns just `TAG_CODE_4`. Joining the names uses a plain `StringBuilder` loop rather than `String.join`, again to avoid assuming a newer platform.

Several comments must now be mended or extended so they do not mislead. The file header says the class only lets callers refer to values by name, so it gains a sentence about the checked lookups. The comment on `TAG_CODE_4` gains a note that the checked narrowing keeps the negative results. The comment on `TAG_CODE_45` says the checked narrowing rejects those values instead of keeping the low byte. The comment on `TAG_CODE_86` notes that the name lookup keeps both names. The comment on `TAG_CODE_3` notes that error messages sort values themselves. The comment on `TAG_CODE_130` notes that a new constant is found by the lookups without further work. Nothing about the values, their order or their modifiers changes, so code compiled against the constants is unaffected.

A test should pin down several things. `namesOf(24372)` equals `TAG_CODE_52, TAG_CODE_86` in that order. `namesOf(67)` is empty. `requireDefined(TAG_CODE_130)` returns 40797. `requireDefined(24373)` throws with both neighbours in the message. `requireDefined(0)` reports "none" below. `toSingleByte(165)` returns -91 and `toSingleByte(66)` returns 66, while `toSingleByte(256)`, `toSingleByte(-1)` and `toSingleByte(TAG_CODE_45)` throw. A last check counts the distinct values in the registry: 130 constants with one shared value should give 129 keys. That catches any constant the reflective filter fails to see.

@@ -2,13 +2,26 @@
  * Holds int tag constants so callers can refer to them by name. Each is a compile-time constant
  * that javac inlines into the classes that read it, so a changed value takes effect there only
  * after they are recompiled. The suffix is an ordinal, not a sort key. The values are not in
- * ascending order as a whole, and two names share one value.
+ * ascending order as a whole, and two names share one value. The static lookups at the end of the
+ * class turn a value back into its names and reject unknown values or values that do not fit in
+ * one byte, with messages that name the constants involved.
  */
 package com.pos.sdk.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Unlike StatusCodes, this class is not final, so it can be subclassed. A subclass field with the
- * same name as a constant here hides it rather than replacing it.
+ * same name as a constant here hides it rather than replacing it. The lookups only know the
+ * constants declared in this class, so a value defined only in a subclass is reported as unknown.
  */
 public class TagCodes {
     public static final int TAG_CODE_1 = 40823;
@@ -17,14 +30,16 @@
 
     /**
      * This is larger than every other value in the class, so it breaks the ascending order. Code
-     * that needs the constants sorted must sort them itself.
+     * that needs the constants sorted must sort them itself. Messages about an unknown value sort
+     * the values themselves, so this one shows up there only as the neighbour of values near it.
      */
     public static final int TAG_CODE_3 = 57207;
 
     /**
      * From here to TAG_CODE_44 the values rise strictly from 66 to 165, and each fits in one
      * unsigned byte. Cast to a Java byte, the values from 128 up turn negative: (byte) 128 is -128
-     * and (byte) 165 is -91.
+     * and (byte) 165 is -91. The checked narrowing to one byte keeps that result; it rejects only
+     * values below 0 or above 255.
      */
     public static final int TAG_CODE_4 = 66;
 
@@ -110,7 +125,8 @@
 
     /**
      * From TAG_CODE_45 to TAG_CODE_58 the values rise from 24352 to 24406. All of them exceed 255,
-     * so none survives a cast to byte intact.
+     * so none survives a cast to byte intact. The checked narrowing rejects them with a message that
+     * names the constant instead of silently keeping the low byte.
      */
     public static final int TAG_CODE_45 = 24352;
 
@@ -200,7 +216,7 @@
 
     /**
      * This is equal to TAG_CODE_52. A map keyed by value therefore folds both names into one
-     * entry, and a switch cannot list both.
+     * entry, and a switch cannot list both. The name lookup keeps both and reports them together.
      */
     public static final int TAG_CODE_86 = 24372;
 
@@ -295,7 +311,109 @@
     public static final int TAG_CODE_129 = 40825;
 
     /**
-     * Nothing ties a suffix to its value, so a new constant just takes the next free suffix.
+     * Nothing ties a suffix to its value, so a new constant just takes the next free suffix. The
+     * lookups below find it without further changes.
      */
     public static final int TAG_CODE_130 = 40797;
+
+    /**
+     * Returns the names of all constants in this class that hold {@code value}, ordered by suffix.
+     * The list is empty when no constant holds the value and has two entries for 24372.
+     */
+    public static List<String> namesOf(int value) {
+        List<String> names = Registry.NAMES_BY_VALUE.get(value);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+
+    /**
+     * Returns {@code value} unchanged if some constant in this class holds it.
+     *
+     * @throws IllegalArgumentException if no constant holds the value; the message gives the value
+     *     in decimal and hexadecimal and the nearest defined values below and above it
+     */
+    public static int requireDefined(int value) {
+        if (Registry.NAMES_BY_VALUE.containsKey(value)) {
+            return value;
+        }
+        Integer below = Registry.NAMES_BY_VALUE.lowerKey(value);
+        Integer above = Registry.NAMES_BY_VALUE.higherKey(value);
+        throw new IllegalArgumentException("Unknown tag code " + describe(value)
+                + "; nearest defined codes are " + describe(below) + " below and "
+                + describe(above) + " above");
+    }
+
+    /**
+     * Narrows a tag code to one byte. Values from 128 to 255 come back negative, exactly as a cast
+     * gives them.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 255, where a cast would
+     *     silently drop the higher bits
+     */
+    public static byte toSingleByte(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Tag code " + describe(value)
+                    + " does not fit in one unsigned byte; a cast would keep only 0x"
+                    + Integer.toHexString(value & 0xFF).toUpperCase(Locale.ROOT));
+        }
+        return (byte) value;
+    }
+
+    private static String describe(Integer value) {
+        if (value == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(value).append(" (0x")
+                .append(Integer.toHexString(value).toUpperCase(Locale.ROOT));
+        for (String name : namesOf(value)) {
+            text.append(", ").append(name);
+        }
+        return text.append(')').toString();
+    }
+
+    private static final class Registry {
+        private static final Comparator<String> BY_SUFFIX = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return a.length() - b.length();
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        static final TreeMap<Integer, List<String>> NAMES_BY_VALUE = load();
+
+        private static TreeMap<Integer, List<String>> load() {
+            TreeMap<Integer, List<String>> byValue = new TreeMap<Integer, List<String>>();
+            for (Field field : TagCodes.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read tag code " + field.getName(), e);
+                }
+                List<String> names = byValue.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byValue.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names, BY_SUFFIX);
+                entry.setValue(Collections.unmodifiableList(names));
+            }
+            return byValue;
+        }
+    }
 }
